The sample photo preview can show the wrong picture. After the photo switches, the bitmap decoded for the previous photo is still returned until the new one finishes decoding, so the preview briefly shows the old photo's pixels for the new selection. Separately, the bundled sample image is decoded only once, so after a configuration change it can stay at the old screen's density. The preview should fall back to the sample while a new photo is being decoded. It should still keep the decoded bitmap when only density changes. The sample should follow resource changes.

Today `decodeBitmap` keeps its result in a `MutableState` holder. The holder is created in its own slot the first time and is never reset. The `SampleDecoder` built in the last slot probably writes the decoded bitmap into that holder when it finishes. `decodeBitmap` then returns `holder.getValue()`, and `loadSampleBitmap` returns that value when it is non-null, or the bundled sample otherwise.

The problem shows up when `photo` changes. `context.changed(photo)` makes `paramsChanged` true and a new `SampleDecoder` is stored. Nothing touches the holder, though. Say the screen had photo A decoded into bitmap bA, and the photo becomes B. On that pass the holder still carries bA, `decodeBitmap` returns bA, and `loadSampleBitmap` hands bA out as if it were B. This lasts until the new decoder, launched through `ArrowIcons.launchEffect` keyed on the photo, writes B's bitmap. For that window the preview shows the wrong image. The sample fallback would be correct here, but it never kicks in because the holder is not null.

The obvious repair is to clear the holder whenever `paramsChanged` is true. That is too broad. `paramsChanged` also fires when the `jr1` producer instance changes or when `screenDensity` changes. A density-only change still refers to the same photo, and its old bitmap is a much better stand-in than flashing the sample and then swapping back. So I need to tell a photo change apart from the other two inputs.

To do that I pull `context.changed(photo)` out into its own `photoChanged` variable. `paramsChanged` is then `photoChanged | changedInstance(...) | changedInt(...)`. The call order stays exactly as it is, with the photo check first, so the positional slots line up as before. The non-short-circuit `|` still forces all three checks to run. The existing comment about `|` stays true, and I extend it to say why the photo check is kept separate.

After the decoder slot is settled and before the effect is launched, a photo change clears the holder through a small private helper. The helper writes `null` only when the holder actually holds something. On the very first pass `changed(photo)` reports true, but the holder was just created with `null`, so no write happens and no state change is recorded. With photo A to B, the new code sees `photoChanged` true, clears bA, and `holder.getValue()` returns null. `loadSampleBitmap` then returns the sample until B is decoded. With A staying A and only the density moving from, say, 2 to 3, `changedInt` makes `paramsChanged` true and the decoder is rebuilt. `photoChanged` is false, so bA keeps being returned.

Writing to a `MutableState` during composition is acceptable here. The holder is read after the write in the same pass, so the returned value is already the cleared one. Any recomposition the write schedules would just read null again until the decoder fills it.

One edge case is a late write from the old decoder after the clear. The effect is keyed on the photo, so the old one is probably cancelled when the key changes. That is the decoder's and effect's contract, and I am not changing it. A photo that becomes null is handled like any other change: `changed` reports the difference, and the stale bitmap is dropped. Whether an equal but distinct `LocalPhoto` counts as a change depends on how `changed` compares values, which is probably by equality. In that case no clearing happens, which is right.

The second gap is in `loadSampleBitmap`. The sample drawable is decoded once into its slot and reused forever, even though the same file already treats a change of `resources` as a reason to recompute the density in `decodeBitmap`. `BitmapFactory.decodeResource` scales by the resources' density, so after a configuration change the cached sample can be sized for the old screen.

I follow the existing density pattern. I call `context.changed(resources)` before reading the bitmap slot, and decode again when it reports a change or the slot is EMPTY. The `changed` call happens unconditionally on every pass, before `nextValue`, so the slot order is fixed across calls. That matters because slots are matched only by position. It does shift the sample's slot one position compared with today, but consistently, so every later read, including the four in `decodeBitmap`, still lines up.

For callers nothing changes in shape. `loadSampleBitmap` still takes the `ActionContext` and returns a `Bitmap`. `BitmapContent` and `SettingsContentLambda` keep calling it as they do. `sampleImage`, `LOCAL` and `SAMPLE_PHOTO` stay the same key, so the code that reads the photo through them is unaffected. What a caller can notice is that, right after a photo switch, it briefly gets the sample instead of the previous photo. After a resource change it gets a freshly decoded sample. The file header comment describes the caching behaviour, so I rewrite it to cover both points. I also extend the fallback comment near the return, since the null holder now also happens right after a photo change.

A test should pin down four things with a fake `ActionContext` that records slots. First, after a photo change with a filled holder, `loadSampleBitmap` returns the sample and the holder is null. Second, a density-only change keeps the decoded bitmap. Third, the first pass performs no write to the holder. Fourth, a new `Resources` instance triggers a second `decodeResource` while repeated passes with the same one do not. A further check that the number and order of slot reads is identical across passes would guard the positional contract.

@@ -1,12 +1,14 @@
 /*
  * Produces the bitmap shown for the sample photo, using positional cached slots on ActionContext:
  * nextValue reads the next slot, and storeValue fills it when the slot is EMPTY. loadSampleBitmap
- * decodes the bundled sample drawable once, reads the photo from sampleImage, and returns
- * decodeBitmap's result when it is non-null, or the sample otherwise. decodeBitmap caches four
- * slots: a lazily built producer, the screen density, a mutable holder that starts as null, and a
- * SampleDecoder that is rebuilt when the photo, producer or density changes. It then launches that
- * decoder as an effect keyed on the photo. Slots are matched by position, so each call must read
- * them in the same order.
+ * decodes the bundled sample drawable on the first pass and again whenever the resources change,
+ * reads the photo from sampleImage, and returns decodeBitmap's result when it is non-null, or the
+ * sample otherwise. decodeBitmap caches four slots: a lazily built producer, the screen density, a
+ * mutable holder that starts as null, and a SampleDecoder that is rebuilt when the photo, producer
+ * or density changes. When the photo itself changes, the holder is cleared so the bitmap decoded
+ * for the previous photo is not shown while the new one decodes; a density or producer change
+ * keeps it. It then launches that decoder as an effect keyed on the photo. Slots are matched by
+ * position, so each call must read them in the same order.
  */
 package unnamed;
 
@@ -28,10 +30,13 @@
 
     public static final Bitmap loadSampleBitmap(ActionContext context) {
         Resources resources = (Resources) context.read(ContextKeys.resources);
+        // changed() is read before the slot on every pass so the slot order stays fixed.
+        boolean resourcesChanged = context.changed(resources);
         Object cachedBitmap = context.nextValue();
-        // EMPTY marks a slot that has never been filled, so the drawable is decoded only on the
-        // first pass.
-        if (cachedBitmap == EmptyMarker.EMPTY) {
+        // EMPTY marks a slot that has never been filled. The drawable is decoded on the first pass
+        // and again when the resources change, since a new configuration can resolve it to a
+        // different density.
+        if (resourcesChanged || cachedBitmap == EmptyMarker.EMPTY) {
             cachedBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_sample);
             context.storeValue(cachedBitmap);
         }
@@ -40,7 +45,8 @@
         LocalPhoto photo = (LocalPhoto) context.read(sampleImage);
         Bitmap decodedBitmap = decodeBitmap(photo, context);
 
-        // Falls back to the bundled sample while the decoded photo's holder is still null.
+        // Falls back to the bundled sample while the decoded photo's holder is still null, which
+        // is also the case right after the photo changes until the new photo has been decoded.
         return (decodedBitmap != null) ? decodedBitmap : sampleBitmap;
     }
 
@@ -78,8 +84,10 @@
         MutableState holder = (MutableState) holderObj;
 
         // The decoder is rebuilt whenever any of its three inputs changes, and | again keeps all
-        // three checks running.
-        boolean paramsChanged = context.changed(photo) | context.changedInstance(executionSource) | context.changedInt(screenDensity);
+        // three checks running. The photo check stays first and is kept on its own, so a photo
+        // change can be told apart from a producer or density change.
+        boolean photoChanged = context.changed(photo);
+        boolean paramsChanged = photoChanged | context.changedInstance(executionSource) | context.changedInt(screenDensity);
         Object extractorObj = context.nextValue();
         if (paramsChanged || extractorObj == empty) {
             SampleDecoder supplier = new SampleDecoder(
@@ -92,9 +100,25 @@
             extractorObj = supplier;
             context.storeValue(extractorObj);
         }
+        // A new photo invalidates whatever the holder still carries from the previous one, so the
+        // caller falls back to the sample until the new decoder fills it. A density or producer
+        // change alone keeps the bitmap, since it still belongs to the same photo.
+        if (photoChanged) {
+            discardStaleBitmap(holder);
+        }
         // Runs the decoder as an effect keyed on the photo.
         ArrowIcons.launchEffect((SuspendFunction2) extractorObj, context, photo);
 
         return (Bitmap) holder.getValue();
     }
+
+    /**
+     * Clears the bitmap left in {@code holder} by an earlier photo. Writes only when there is
+     * something to clear, so the freshly created holder on the first pass records no change.
+     */
+    private static void discardStaleBitmap(MutableState holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
